The handler registry is read at startup but never checked. A mistyped class name, a class that is not a page handler, or one that cannot be created only shows up when a request reaches that path, and then as a 500. Paths written with a leading or trailing slash, such as /database, silently never match, so their requests get a 404. The servlet should accept such paths as meaning the same thing without the slashes. It should refuse to start when the registry is broken, and report every bad entry at once.

Today init loads the registry file straight into the Properties field m_registry and does nothing else with it. The keys and values stay raw text until a request arrives. Then getHandler walks every key, picks the longest one that equals the request path or is a whole-segment prefix of it, trims the value and resolves it with Class.forName inside the synchronized block. A failure there, whether an unknown class, a ClassCastException because the class is not a PageHandler, or a missing constructor, becomes "Cannot create handler ...". The service method logs it and renders it as a 500.

That has two weak spots, and both come from the registry never being looked at as a whole. The first is late discovery. A typo in one class name leaves the servlet running, and every request under that path fails with a 500 until someone reads the log. Nothing at startup says the deployment is broken. The second is key spelling. The service method strips all leading slashes from the request path before matching, but the keys are compared as written. A key of /database is never equal to database, and database/instance never starts with /database/. So an entry that reads naturally as a URL path is dead. A trailing slash is just as bad: database/ only matches the literal path database/ or paths containing a double slash.

For example, take a registry line /database = some handler class and a request for /database/instance/hdm. The path becomes database/instance/hdm. Neither path.equals("/database") nor path.startsWith("/database/") holds, best stays null, and the user gets a 404 with "Invalid URL: No handler exists for this path". After the change the key is stored as database, path.startsWith("database/") holds, and the handler is chosen. Likewise a key of just / used to match nothing at all, because the stripped path can never equal "/" or start with "//". It now becomes the empty key and answers the bare root request, the same as a key written as an empty string would.

I want the registry checked and normalised once, in init, and turned into a map from clean path to handler Class. getHandler then works only on that map. I read the file into a local Properties, then go over every entry. I strip its key of surrounding whitespace and leading and trailing slashes, trim its value, and load and check the class. I collect a message for each bad entry rather than stopping at the first. If any entry is bad I log each one and throw a ServletException that lists them all, so the container marks the servlet unavailable. Only a fully valid registry is assigned to m_registry. A missing file still leaves the registry empty, so the comment about that case stays true.

The class check is its own static helper. It loads the class, requires PageHandler.class.isAssignableFrom it, and requires the class to be public and not abstract (interfaces count as abstract). It also requires a public constructor with no arguments. Class.forName can fail with ClassNotFoundException, and also with a LinkageError when a dependency is missing or a static initializer throws. I turn both into a ServletException whose message names the class, because that message is what goes into the problem list. The constructor check uses getConstructor rather than getDeclaredConstructor. A private no-argument constructor would pass the old lookup and still fail at newInstance with an access error, and that is exactly the late failure I am trying to catch early.

I considered creating every handler eagerly at init, which would catch constructor exceptions as well. I decided against it. Handlers are probably written expecting to be built on first use, and some may reach for context or resources that are not ready, or are costly, during servlet init. Checking the class shape catches the configuration mistakes without changing when handler constructors run. Instances are still made lazily under the m_handlers lock, and they are still shared, one per class. The map is now keyed by Class instead of class name, which gives the same sharing, since one loader yields one Class per name.

One new conflict can arise from normalising. Two lines like /db and db/ both become db. Properties hands them back in hash order, so silently letting the later one win would be arbitrary. If both name the same class it does no harm and I accept it. If they name different classes I report the clash as a registry problem. Before, such a pair could not really collide, because at most one of them could ever match anything. An empty value is reported as well. The old code would have trimmed it and let Class.forName("") fail on each request.

What callers notice: a registry that used to start with broken entries now makes init fail, and that is the intended difference. Requests under correctly registered paths behave as before. Keys written without slashes give identical matching, because the stored key equals the raw key and the equals/startsWith test in getHandler is unchanged, including the longest-prefix choice and the rule that db does not match dbx. The "Invalid URL" message text that service relies on for the 404 stays exactly as it is. Request attributes, the Servlet stored under the class name that RootController reads, and the error rendering are untouched.

One smaller behaviour moves. Class.forName runs static initializers, and these now run at init instead of on the first request to that path. A static initializer that throws now stops startup rather than giving a 500 later. I think that is the right direction for a configuration error, and it is part of what the task asks for.

The "Cannot create handler" path in getHandler stays. A constructor can still throw at request time, and that is still reported as a 500 naming the class. It now takes the name from handlerClass.getName(), which is the same trimmed name as before. The comment about handlers being created once and shared is reworded from "per class name" to "per class" to match the new key.

getHandler no longer enumerates Properties. It walks m_registry.keySet() with an Iterator, so the imports gain Iterator, plus ArrayList and List for the problem list and Modifier for the class checks. Properties is still used, now only in init. The field becomes a plain Map, which is fine since it is private and nothing outside the servlet reads it. The field is assigned once in init, before the container sends any requests, so reads in getHandler need no extra locking.

Normalising keeps whitespace handling modest. Properties.load already drops leading whitespace from keys and ends the key at the separator, so trimming is mostly a guard. Stripping loops over repeated slashes, so ///database// also becomes database. A key made only of slashes becomes the empty string, which matches only the root path, as discussed.

A test should pin down several cases. A registry with /database and database/instance/ must route /database/x to the first entry and /database/instance/hdm to the second. A key of / must route the root. An unknown class name, a non-PageHandler class, an abstract handler and a handler with only a private or argument-taking constructor must each make init throw, with every offending entry named in one message. Two spellings of the same path bound to different classes must fail, while bound to the same class they must pass. An unregistered path must still give 404 with the unchanged "Invalid URL" text, and a missing registry file must still let init succeed.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,13 +39,14 @@
 {
   private static Category s_log = Category.getInstance("em.svlt");
 
-  /** Registered path to handler class name. */
-  private Properties m_registry = new Properties();
-  /** Handler class name to its one instance. */
+  /** Registered path, without leading or trailing slashes, to handler class. */
+  private Map m_registry = new HashMap();
+  /** Handler class to its one instance. */
   private Hashtable m_handlers = new Hashtable();
 
   public void init() throws ServletException
   {
+    Properties entries = new Properties();
     try
     {
       InputStream in = getServletContext().getResourceAsStream("/WEB-INF/handlers.properties");
@@ -49,7 +54,7 @@
       // invalid URL.
       if (in != null)
       {
-        m_registry.load(in);
+        entries.load(in);
         in.close();
       }
     }
@@ -57,6 +62,47 @@
     {
       throw new ServletException(e);
     }
+    // Every entry is checked here so that a mistyped path or class name stops the servlet at
+    // startup instead of failing only the requests that happen to reach it.
+    List problems = new ArrayList();
+    Map registry = new HashMap();
+    for (Enumeration e = entries.propertyNames(); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      String path = normalizePath(key);
+      String className = entries.getProperty(key).trim();
+      if (className.length() == 0)
+      {
+        problems.add("Path " + key + " has no handler class");
+        continue;
+      }
+      Class handlerClass;
+      try
+      {
+        handlerClass = loadHandlerClass(className);
+      }
+      catch (ServletException ex)
+      {
+        problems.add("Path " + key + ": " + ex.getMessage());
+        continue;
+      }
+      // Keys such as /db and db/ name the same path; they may only agree on the handler.
+      Class other = (Class)registry.get(path);
+      if (other != null && other != handlerClass)
+      {
+        problems.add("Path " + path + " is registered to both " + other.getName() +
+                     " and " + className);
+        continue;
+      }
+      registry.put(path, handlerClass);
+    }
+    if (!problems.isEmpty())
+    {
+      for (Iterator i = problems.iterator(); i.hasNext(); )
+        s_log.error("Invalid handler registry entry: " + i.next());
+      throw new ServletException("Invalid handler registry: " + problems);
+    }
+    m_registry = registry;
   }
 
   protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -128,9 +174,9 @@
   private PageHandler getHandler(String path) throws ServletException
   {
     String best = null;
-    for (Enumeration e = m_registry.propertyNames(); e.hasMoreElements(); )
-    {
-      String key = (String)e.nextElement();
+    for (Iterator i = m_registry.keySet().iterator(); i.hasNext(); )
+    {
+      String key = (String)i.next();
       // Matching on whole segments keeps key db from matching path dbx; with keys a and a/b, path
       // a/b/c picks a/b.
       if ((path.equals(key) || path.startsWith(key + "/")) &&
@@ -139,25 +185,75 @@
     }
     if (best == null)
       throw new ServletException("Invalid URL: No handler exists for this path");
-    String className = m_registry.getProperty(best).trim();
-    // Handlers are created once per class name and shared by all requests, so they must hold no
+    Class handlerClass = (Class)m_registry.get(best);
+    // Handlers are created once per class and shared by all requests, so they must hold no
     // per-request state.
     synchronized (m_handlers)
     {
-      PageHandler handler = (PageHandler)m_handlers.get(className);
+      PageHandler handler = (PageHandler)m_handlers.get(handlerClass);
       if (handler == null)
       {
         try
         {
-          handler = (PageHandler)Class.forName(className).getDeclaredConstructor().newInstance();
+          handler = (PageHandler)handlerClass.getDeclaredConstructor().newInstance();
         }
         catch (Exception e)
         {
-          throw new ServletException("Cannot create handler " + className, e);
+          throw new ServletException("Cannot create handler " + handlerClass.getName(), e);
         }
-        m_handlers.put(className, handler);
+        m_handlers.put(handlerClass, handler);
       }
       return handler;
     }
   }
+
+  /**
+   * @return the registered path without surrounding whitespace or leading and trailing
+   *         slashes, so that keys such as /database/ and database both match /database
+   */
+  private static String normalizePath(String key)
+  {
+    String path = key.trim();
+    while (path.startsWith("/"))
+      path = path.substring(1);
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    return path;
+  }
+
+  /**
+   * @return the named class, checked to be a public, concrete page handler with a public
+   *         constructor that takes no arguments
+   */
+  private static Class loadHandlerClass(String className) throws ServletException
+  {
+    Class handlerClass;
+    try
+    {
+      handlerClass = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ServletException("Handler class " + className + " not found", e);
+    }
+    catch (LinkageError e)
+    {
+      throw new ServletException("Handler class " + className + " cannot be loaded: " + e, e);
+    }
+    if (!PageHandler.class.isAssignableFrom(handlerClass))
+      throw new ServletException("Class " + className + " is not a page handler");
+    int modifiers = handlerClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      throw new ServletException("Handler class " + className + " is not a public concrete class");
+    try
+    {
+      handlerClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new ServletException("Handler class " + className +
+                                 " has no public constructor without arguments", e);
+    }
+    return handlerClass;
+  }
 }
